StatType says its constants are grouped by kind: general, defensive, passing, attacking and disciplinary. Nothing in the type records that grouping, so it lives only in the declaration order and in the minds of whoever writes each stats screen. Each screen has to list by hand the stats it shows.

The enum should answer two questions: which kind a stat belongs to, and which stats make up a kind. It should also say whether an id is known, since getType quietly falls back to TIME_PLAYED. Looking up a stat by id should not scan every constant on each call.

Today the enum holds only a numeric id per constant, and getType walks values() until it finds a matching id, returning TIME_PLAYED when nothing matches. The class comment says the constants are declared grouped by kind. That grouping is real: the first four are appearance stats, then a block of duels, tackles, interceptions and blocks, then a long passing block, then goals, then cards and fouls. But no code can ask for it. The presenters for general, defence, distribution and attack screens each pick their constants one by one. A caller that wants "all defensive stats" has nothing to call.

I want a nested Category enum with five values, GENERAL, DEFENSE, DISTRIBUTION, ATTACK and DISCIPLINE, matching the five blocks. There should be an instance method getCategory() and a static getTypes(Category) that returns the members of one category. I could pass the category as a second constructor argument to every constant. That would touch all 44 declarations and invite mistakes in a list that is already easy to misread, because ids are scrambled. The blocks are contiguous in declaration order, so EnumSet.range over the first and last constant of each block captures them exactly. EnumSet.range is inclusive by ordinal. TIME_PLAYED to GAMES_PLAYED gives 4, AERIAL_DUELS_LOST to BLOCKS gives 12, BACKWARD_PASSES to KEY_PASSES gives 18, GOALS to GOALS_FROM_INSIDE_BOX gives 6, and YELLOW_CARDS to TOTAL_RED_CARDS gives 4. That is 44, every constant once. The class comment needs to say that a new constant must go inside its block, because that is now what decides its category.

One quirk follows from this choice. TOTAL_SHOTS is declared in the passing block, so it reports DISTRIBUTION, while SHOT_ON_TARGET reports ATTACK. I am not moving it. Moving a constant changes ordinal() and the order of values(), and something may rest on that. The category simply reflects the blocks as they stand.

The sets are wrapped in Collections.unmodifiableSet, so a caller cannot change a shared category by mistake. They sit in an EnumMap, so iteration follows Category order. getCategory() looks through that map and returns the key whose set contains this constant. Since the ranges cover every constant, the trailing IllegalStateException should never fire. It is there so that a constant placed between blocks fails loudly rather than returning null. EnumMap.get(null) returns null, so getTypes(null) gives null and does not throw. That is acceptable for now.

For the id lookup I build an array indexed by id in the same static block. Its length is the largest id plus one, so there is no hard-coded 44. The block fills the array in declaration order and skips a slot that is already taken. That keeps the documented "first match wins" behaviour of the old scan, rather than failing class loading on a duplicate. Negative ids are skipped so they cannot index the array. Static initialisation runs in textual order after the constants. BY_CATEGORY is created by its initializer before the static block runs, and BY_ID is assigned exactly once inside it, so both fields can stay final.

getType then becomes a bounds-checked array read through a new isKnownId(int), and keeps the TIME_PLAYED fallback. Callers that only pass constants into getPlayerStatValueByType are unaffected, because no constant, id or name changes. isKnownId lets a parser tell a real TIME_PLAYED from an unknown id. From getType's return value alone, the two cannot be told apart.

Some examples. getType(23) gives GAMES_PLAYED both before and after. The old code reaches it on the fourth step of the scan; the new code reads BY_ID[23]. getType(44) used to walk 34 constants to reach KEY_PASSES and now reads one slot. getType(45) and getType(-1) gave TIME_PLAYED before and still do, because the bounds check fails; isKnownId returns false for both. getType(0) also gives TIME_PLAYED, since slot 0 is empty. GAMES_PLAYED.getCategory() is GENERAL, BLOCKS.getCategory() is DEFENSE, and getTypes(Category.ATTACK) holds GOALS, RIGHT_FOOT_GOALS, SHOT_ON_TARGET, LEFT_FOOT_GOALS, HEADED_GOALS and GOALS_FROM_INSIDE_BOX, in that order.

The new code needs imports for Collections, EnumMap, EnumSet, Map and Set. Nothing outside the enum has to change. The presenters can later switch to getTypes if that helps them, but that is separate work.

A test should do several things. It should check getType(c.getId()) == c for every constant and that isKnownId holds for ids 1 to 44. It should check that 0, 45 and a negative id are unknown and map to TIME_PLAYED. It should check that the category sets are disjoint and together contain all of values(), and that adding to a returned set throws UnsupportedOperationException. It should also pin a few memberships, including TOTAL_SHOTS in DISTRIBUTION, so that reordering the declarations by accident breaks the test.

@@ -1,8 +1,15 @@
 package com.fennenex.atleti.domain.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants are declared grouped by kind, not by id. Ids 1 to 44 each appear once, so declaration
- * order and ordinal() do not match getId().
+ * order and ordinal() do not match getId(). Each kind is a contiguous block that getCategory()
+ * reports, so a new constant must be declared inside the block of its category.
  */
 public enum StatType {
     TIME_PLAYED(1), // Tiempo jugado
@@ -52,19 +59,49 @@
 
     private final int value;
 
+    /** Kind of statistic; each value matches one block of constants above. */
+    public enum Category {
+        GENERAL,
+        DEFENSE,
+        DISTRIBUTION,
+        ATTACK,
+        DISCIPLINE
+    }
+
+    private static final StatType[] BY_ID;
+
+    private static final Map<Category, Set<StatType>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    static {
+        int maxId = 0;
+        for (StatType m : values()) {
+            maxId = Math.max(maxId, m.value);
+        }
+        BY_ID = new StatType[maxId + 1];
+        for (StatType m : values()) {
+            if (m.value >= 0 && BY_ID[m.value] == null) {
+                BY_ID[m.value] = m;
+            }
+        }
+
+        BY_CATEGORY.put(Category.GENERAL, Collections.unmodifiableSet(EnumSet.range(TIME_PLAYED, GAMES_PLAYED)));
+        BY_CATEGORY.put(Category.DEFENSE, Collections.unmodifiableSet(EnumSet.range(AERIAL_DUELS_LOST, BLOCKS)));
+        BY_CATEGORY.put(Category.DISTRIBUTION, Collections.unmodifiableSet(EnumSet.range(BACKWARD_PASSES, KEY_PASSES)));
+        BY_CATEGORY.put(Category.ATTACK, Collections.unmodifiableSet(EnumSet.range(GOALS, GOALS_FROM_INSIDE_BOX)));
+        BY_CATEGORY.put(Category.DISCIPLINE, Collections.unmodifiableSet(EnumSet.range(YELLOW_CARDS, TOTAL_RED_CARDS)));
+    }
+
     StatType(int value) {
         this.value = value;
     }
 
     /**
-     * Linear scan that returns the first match, so a new constant needs an unused id. Unknown ids
-     * fall back to TIME_PLAYED rather than null.
+     * Table lookup by id. When two constants share an id the first declared wins, so a new constant
+     * still needs an unused id. Unknown ids fall back to TIME_PLAYED rather than null.
      */
     public static StatType getType(int id) {
-        for (StatType m : StatType.values()) {
-            if (m.getId() == id) {
-                return m;
-            }
+        if (isKnownId(id)) {
+            return BY_ID[id];
         }
 
         return TIME_PLAYED;
@@ -73,4 +110,23 @@
     public int getId() {
         return value;
     }
+
+    /** Whether some constant carries this id; getType() would otherwise fall back to TIME_PLAYED. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < BY_ID.length && BY_ID[id] != null;
+    }
+
+    /** The constants of one category, in declaration order. The returned set is read-only. */
+    public static Set<StatType> getTypes(Category category) {
+        return BY_CATEGORY.get(category);
+    }
+
+    public Category getCategory() {
+        for (Map.Entry<Category, Set<StatType>> entry : BY_CATEGORY.entrySet()) {
+            if (entry.getValue().contains(this)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalStateException("No category for " + name());
+    }
 }
